The top sheet can always be closed by a back press or a gesture, and a caller has no way to prevent it. That is wrong for content that needs an answer, such as a confirmation or a short form, where a stray swipe throws the user's input away. Let callers switch off closing by back press and closing by gesture, each on its own. The close action handed to the content must always work. A refused back press must not reach the screen behind, and a refused gesture must not be reported as a reason. Existing calls keep compiling and behaving as they do.

The sheet has three ways to close: a back press, a gesture, and the ActionCallback passed to the content. The first two are unconditional today. The lambda given to rememberModalTopSheetState records DismissReason.GESTURE when the new value is Hidden, flag is set and trigger is still null, and then returns true whatever happened. The BackHandler sets DismissReason.BACK_PRESS and calls hide() on every press it receives. Neither place consults the caller, so a sheet that holds a question or a half-filled form can be lost to one careless swipe.

A caller cannot repair this from outside. According to the header comment, onDismiss runs once the sheet has settled hidden, which is too late to object. Reopening the sheet at that point would flicker and would probably lose whatever the content had remembered. The decision has to be made where the state change is confirmed, and that lambda already has the right shape for it, since its Boolean result is the answer to whether the change may go ahead.

I want two independent switches, because the cases differ. A form may want to ignore swipes yet still honour a deliberate back press, while a mandatory choice wants to ignore both. I put them in a small class, TopSheetProperties, with dismissOnBackPress and dismissOnGesture both defaulting to true. A single locked flag would be shorter, but it could not express the first case.

The signature needs care. onDismiss is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass it by position in third place. Adding parameters after it breaks the first form, and adding them before it breaks the second. So I keep the present three-parameter TopSheet as it is and let it delegate with a default TopSheetProperties, and the full version becomes an overload in which properties is required. Because it has no default there, a call that omits it can only mean the old form, and no call becomes ambiguous.

For gestures, the new condition refuses Hidden when flag is set, visible is false and dismissOnGesture is false. Take a sheet that is open with trigger null and gestures switched off, and let the user swipe it away. Under the present lines the lambda sets trigger to GESTURE and returns true, so the sheet closes. Under the new lines it returns false and trigger stays null. With the default properties the same swipe still sets GESTURE and returns true, exactly as before.

Leaving trigger alone on a refusal matters as much as returning false. If the reason were recorded first, a refused swipe followed by a close through the ActionCallback would reach onDismiss as GESTURE, because nothing in hide() clears trigger. The caller would then be told about a gesture that never closed anything. So the refusal is checked before the reason is recorded.

The visible check is there for closes that the code itself has started. Despite its name, visible becomes true in hide(), before state.hide() is launched, so it really means that a close is under way. I have not confirmed whether state.hide() consults the same lambda; if it does, a blanket refusal would leave the content's own close action dead. Accepting Hidden whenever visible is true makes that question harmless. It also means a swipe that finishes a close already begun is accepted, which is right, since the close was asked for. I extend the comment above hide() to say so, as the flag now does two jobs.

There is also a staleness trap. The lambda is handed to a remember-style function, which probably keeps the one from the first composition. flag, visible and trigger survive that because they are read through state objects, but a plain parameter would be frozen at its first value. A form that allows swipes until the user types something would then never lock. Reading the options through rememberUpdatedState gives the lambda the latest value each time it runs, and it lets callers build a new TopSheetProperties on every recomposition without resetting anything.

For back presses, the tempting route is to add the option to the enabled condition of BackHandler. That would be wrong: with the handler disabled, the press would go on to the next one and probably navigate away from the screen under a sheet that is meant to stay. I leave enabled as it is and put the check inside the handler. With dismissOnBackPress false and the sheet shown, a press today sets BACK_PRESS and hides; with the new lines it is consumed and nothing else happens.

With both switches off, the content must offer a control that calls perform(), otherwise the user is stuck. I state that in the comment on the class, since the code has no way to tell whether the content does so. The other thing to check is a tap on the scrim. It probably goes through the same confirmation lambda, in which case it counts as a gesture and obeys dismissOnGesture, but that depends on ModalTopSheetLayout and should be tried on a device.

A test should pin down the default first: a swipe and a back press both close the sheet and report GESTURE and BACK_PRESS. With gestures off, a swipe leaves the sheet open, and a following perform() closes it with a reason that is not GESTURE, provided state.hide() does not itself pass through the lambda; if it does, GESTURE is recorded there, as it already is today. With back presses off, a press leaves the sheet open and an outer BackHandler does not fire. A last case should change the properties while the sheet is open and check that the next swipe follows the new value.

@@ -3,7 +3,8 @@
  * caller how it was closed. A back press, a gesture, or the ActionCallback handed to content can
  * close it; back presses and gestures record a reason in trigger. Once the sheet settles hidden,
  * the LaunchedEffect calls onDismiss with that reason. flag tells the first hidden state apart
- * from a finished close.
+ * from a finished close. TopSheetProperties can turn off closing by back press and by gesture; the
+ * ActionCallback always closes the sheet.
  */
 package app.compose.buttons
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,11 +27,38 @@
 import kotlinx.coroutines.launch
 import app.theme.Theme
 
+/*
+ * Chooses which user actions may close a TopSheet. With both turned off, only the ActionCallback
+ * handed to content closes the sheet, so content must offer a control that calls it.
+ */
+class TopSheetProperties(
+    val dismissOnBackPress: Boolean = true,
+    val dismissOnGesture: Boolean = true
+)
+
+// Shows a sheet that a back press, a gesture and the ActionCallback can all close.
+@Composable
+@Suppress("unused")
+fun TopSheet(
+    content: @Composable ActionCallback.() -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: DismissReason?.() -> Unit = {}
+) {
+    TopSheet(
+        content = content,
+        properties = TopSheetProperties(),
+        modifier = modifier,
+        onDismiss = onDismiss
+    )
+}
+
+// properties has no default here, so calls without it always resolve to the overload above.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 @Suppress("unused")
 fun TopSheet(
     content: @Composable ActionCallback.() -> Unit,
+    properties: TopSheetProperties,
     modifier: Modifier = Modifier,
     onDismiss: DismissReason?.() -> Unit = {}
 ) {
@@ -38,15 +67,22 @@
     var flag by remember { mutableStateOf(false) }
     var visible by remember { mutableStateOf(false) }
     var trigger by remember { mutableStateOf<DismissReason?>(null) }
+    // The state may keep the first lambda it is given, so the lambda reads the options through this.
+    val currentProperties by rememberUpdatedState(properties)
     val state = rememberModalTopSheetState(
         initialValue = ModalTopSheetValue.Hidden,
         skipHalfExpanded = true
     ) { newValue ->
-        if (newValue == ModalTopSheetValue.Hidden && flag && trigger == null) {
-            trigger = DismissReason.GESTURE
+        val closing = newValue == ModalTopSheetValue.Hidden && flag
+        if (closing && !visible && !currentProperties.dismissOnGesture) {
+            // Refused before a reason is recorded, so a later close does not report a gesture.
+            false
+        } else {
+            if (closing && trigger == null) {
+                trigger = DismissReason.GESTURE
+            }
+            true
         }
-        // Every state change is accepted; the check above only records a reason.
-        true
     }
     // Reruns each time the settled value changes; hidden means either first composition or a
     // completed close.
@@ -62,16 +98,20 @@
     }
     val scope = rememberCoroutineScope()
 
-    // Blocks further back presses while the sheet animates out
+    // Blocks further back presses while the sheet animates out, and marks the close as wanted so it
+    // is accepted even when gestures are turned off.
     fun hide() {
         visible = true
         scope.launch { state.hide() }
     }
 
-    // Active only while shown and before a close has begun.
+    // Active only while shown and before a close has begun. A refused press is still consumed here,
+    // so it does not reach the screen behind the sheet.
     BackHandler(enabled = state.isVisible && !visible) {
-        trigger = DismissReason.BACK_PRESS
-        hide()
+        if (currentProperties.dismissOnBackPress) {
+            trigger = DismissReason.BACK_PRESS
+            hide()
+        }
     }
     val scrimColor: Color = Color.Black.copy(alpha = 0.32f)
     ModalTopSheetLayout(
